The layout of the merge procedure's fifteen parameters is repeated by hand in several places: the row of question marks in the call text, the numbers used to bind inputs, those used to register outputs, and those used to read results. Nothing ties them together, so adding or moving one parameter means renumbering everything by eye, and a slip binds or reads the wrong value. State the layout once and let the rest follow from it. Callers should notice nothing: same call text, bound values, NULL handling, outputs, debug messages and errors.

The merge call is written today as four separate lists that have to agree. The call text holds fifteen literal question marks. The binding code uses the numbers 1 to 9 and then 13, 14 and 15. The registration code uses 10, 11, 12 and 14. The reading code uses 10, 11, 12 and 14 again. Each list is correct as it stands, but the only thing keeping them in step is the care of whoever touches them.

The cause is that the position of a parameter has no home. MergeIsUniqueIndicator, for instance, is an INTEGER at position 10, but that fact is split between a registration call, a getInt call and a debug text. TempTables is worse: it is bound at 14, registered at 14 and read at 14, and it takes a comment to say that these three numbers describe one in/out parameter.

A small thought experiment shows the cost. Suppose the procedure gains an input directly after Username. The question mark row needs one more mark, and every later number moves up: three bindings, four registrations and four reads, so eleven numbers in all. Missing the read of the return code would make it look at position 12, which would then be the error message. The compiler accepts any of these mistakes, because they are all plain ints.

I want one ordered declaration of the fifteen parameters, and a private enum suits that well. The declaration order is the call order, so the position is the ordinal plus one and is never typed. Each constant also carries the name used in the debug messages, a direction and a SQL type. The number of placeholders is then the number of constants, and the registered outputs are those whose direction is not plain input.

The smaller alternative is a set of int constants for the positions. That gives the numbers names, but the question marks would still be counted by hand, and inserting a parameter would still mean renumbering the constants behind it. Named parameters on CallableStatement are another route, but they depend on driver support and on the names the procedure itself declares, which these lines do not establish. Positional binding works now and I have no reason to leave it.

I also consider looping over the enum for the inputs, with a switch that picks the right field for each constant. I decide against it. Twelve explicit calls, each pairing a constant with its field, are shorter than such a switch and keep the Java type of each value checked at compile time. The loop pays off only for registration, where every output gets the same treatment. The price is that a new input still needs its own binding call, which is a reasonable thing to ask.

The binding helpers follow the setters in use now: one for strings, one for ints and one for the boxed long. Each sets the value and then writes the same debug line, built from the constant's name. Two read helpers do the same for outputs. Strings keep going through setString even when null, and the two int inputs keep going through setInt, so an unset indicator is still sent as 0.

The interaction id needs attention because its types look inconsistent. A null is sent with setNull typed INTEGER, while a real value goes through setLong. It would be tempting to tidy that into BIGINT, but that changes what the driver is told about a NULL, so the constant declares INTEGER and a comment says why. With a null id, the present lines call setNull(8, INTEGER) and log "Parameter InteractionId = null"; the new lines reach position 8 as the eighth constant and do exactly the same. With an id of 42, both call setLong(8, 42) and log "Parameter InteractionId = 42".

The call text is the other place where equality has to be exact. Take a procPrefix of "cmx." with its trailing dot. The present expression gives "{ call cmx.merge( " followed by fifteen question marks separated by a comma and a space, and then " )}". The builder starts with the same opening, puts the separator before every mark except the first, and closes with the same ending, so the string is identical. It takes the full procedure name as its argument, which leaves the choice of prefix where it is.

Order is preserved as well. Inputs are bound in ascending position, skipping 10 to 12, and the outputs are registered afterwards. Because the loop walks the constants in declaration order, it registers 10, 11, 12 and 14, with INTEGER, VARCHAR, INTEGER and VARCHAR, just as the four separate calls do. A driver that is sensitive to the sequence therefore sees no difference.

The outputs still land in their fields before the return code is tested. If the procedure returns 7 with a null message, the present code stores 7 and null and then goes into the non-zero branch with a null local message; the new code does the same. A NULL return code still comes back from getInt as 0 and counts as success. I keep the comment on that, since it is a surprising property and this work is not meant to alter it. The local errorMessage can be initialised straight from the field instead of starting as null and being assigned later.

Temp tables remain one field used in both directions. If a caller sends "A" and the procedure returns "B", the getter gives "B" afterwards and a second execution without a new setter call sends "B". Splitting input from output might be cleaner, but callers probably rely on reading the result through the same getter, so it stays. What improves is that the in/out nature is now declared with the parameter instead of being inferred from matching numbers.

A few comments quote positions such as output 10 and output 14. They would still be true, but they would be further copies of the numbering that go stale at the next insertion, so I refer to the declared names there. The new helpers are private, with signatures built around the new enum or a specific name, so a clash with something inherited from the adapter is unlikely; compiling will confirm it.

A test should pin the conversation with the driver. A recording CallableStatement, probably reached from the same package with suitable connection data, can capture the call text and every setter, registration and read with its position. I would assert the full text with fifteen marks, the twelve bound positions with distinct values, both forms of the interaction id, and the four registered types. Returning a different value from each output then shows that each one reaches its own getter. Those expectations should use literal numbers and not derive them from the enum, because a constant declared out of order would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * bound and registered, so it works as an in/out parameter. performExecution chooses a schema
  * prefix from the database type, binds and registers the parameters, executes, copies every output
  * into fields (overwriting the temp tables input) and throws a DataAccessException for a non-zero
- * return code. The getters return the set inputs or the latest outputs.
+ * return code. The getters return the set inputs or the latest outputs. The order, names,
+ * directions and SQL types of the placeholders are declared once, in MergeParameter.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -14,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +47,8 @@
     private Long parameterInteractionId = null;
     private String parameterUsername = null;
     /**
-     * Written only by performExecution from output 10; reads 0 before any execution.
+     * Written only by performExecution from the MERGE_IS_UNIQUE_INDICATOR output; reads 0 before
+     * any execution.
      */
     private int parameterMergeIsUniqueIndicator = 0;
     private String parameterErrorMessage = null;
@@ -55,7 +58,8 @@
      */
     private int parameterCalledManuallyInd = 0;
     /**
-     * Sent as input 14 and then overwritten with the procedure's output at the same position.
+     * Sent as the TEMP_TABLES input and then overwritten with the procedure's output at the same
+     * position.
      */
     private String parameterTempTables = null;
     private String parameterRowidTask = null;
@@ -65,6 +69,73 @@
     //
 
     private static Logger log = Logger.getLogger(ExecutionObjectMerge.class);
+
+    //
+    // procedure layout
+    //
+
+    /**
+     * The placeholders of the merge procedure, declared in call order. The position of a
+     * parameter is its place in this list, so the number of placeholders, the bind positions, the
+     * registered outputs and the result positions all follow from it.
+     */
+    private enum MergeParameter
+    {
+        BASED_OBJECT_ROW_ID("BasedObjectRowId", Direction.IN, Types.VARCHAR),
+        SOURCE_RECORD_ROW_ID("SourceRecordRowId", Direction.IN, Types.VARCHAR),
+        TARGET_RECORD_ROW_ID("TargetRecordRowId", Direction.IN, Types.VARCHAR),
+        MATCH_RULE("MatchRule", Direction.IN, Types.VARCHAR),
+        AUTO_MERGE_INDICATOR("AutoMergeIndicator", Direction.IN, Types.INTEGER),
+        PROMOTE_STRING("PromoteString", Direction.IN, Types.VARCHAR),
+        JOB_CONTROL_ROW_ID("JobControlRowId", Direction.IN, Types.VARCHAR),
+        /**
+         * INTEGER is the type given to its SQL NULL; a value that is set is bound as a long.
+         */
+        INTERACTION_ID("InteractionId", Direction.IN, Types.INTEGER),
+        USERNAME("Username", Direction.IN, Types.VARCHAR),
+        MERGE_IS_UNIQUE_INDICATOR("MergeIsUniqueIndicator", Direction.OUT, Types.INTEGER),
+        ERROR_MESSAGE("ErrorMessage", Direction.OUT, Types.VARCHAR),
+        RETURN_CODE("ReturnCode", Direction.OUT, Types.INTEGER),
+        CALLED_MANUALLY_IND("CalledManuallyInd", Direction.IN, Types.INTEGER),
+        /**
+         * Bound and registered, so the procedure receives a value and can return a replacement.
+         */
+        TEMP_TABLES("TempTables", Direction.IN_OUT, Types.VARCHAR),
+        ROWID_TASK("RowidTask", Direction.IN, Types.VARCHAR);
+
+        private enum Direction
+        {
+            IN, OUT, IN_OUT
+        }
+
+        /**
+         * The name used for this parameter in the debug messages.
+         */
+        private final String label;
+        private final Direction direction;
+        /**
+         * Used to register outputs and to type the NULL of a boxed input.
+         */
+        private final int sqlType;
+
+        private MergeParameter(String label, Direction direction, int sqlType)
+        {
+            this.label = label;
+            this.direction = direction;
+            this.sqlType = sqlType;
+        }
+
+        private int position()
+        {
+            // JDBC counts placeholders from 1, ordinals start at 0.
+            return ordinal() + 1;
+        }
+
+        private boolean isOutput()
+        {
+            return direction != Direction.IN;
+        }
+    }
 
     //
     // construction
@@ -110,7 +181,7 @@
         // prepare stored procedure
         
         CallableStatement procMerge = conn.prepareCall(
-                "{ call " + procPrefix + "merge( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+                buildMergeCallText(procPrefix + "merge"));
         
         // The try covers binding, execution and the result check, so the statement is closed after
         // any of them fails.
@@ -118,60 +189,27 @@
         {
             // set in parameters
 
-            procMerge.setString(1, parameterBasedObjectRowId);
-            log.debug("Parameter BasedObjectRowId = " + parameterBasedObjectRowId);
-
-            procMerge.setString(2, parameterSourceRecordRowId);
-            log.debug("Parameter SourceRecordRowId = " + parameterSourceRecordRowId);
-
-            procMerge.setString(3, parameterTargetRecordRowId);
-            log.debug("Parameter TargetRecordRowId = " + parameterTargetRecordRowId);
-
-            procMerge.setString(4, parameterMatchRule);
-            log.debug("Parameter MatchRule = " + parameterMatchRule);
-
-            // setInt binds the current value even when it was never set, so 0 is sent by default.
-            procMerge.setInt(5, parameterAutoMergeIndicator);
-            log.debug("Parameter AutoMergeIndicator = " + parameterAutoMergeIndicator);
-
-            procMerge.setString(6, parameterPromoteString);
-            log.debug("Parameter PromoteString = " + parameterPromoteString);
-
-            procMerge.setString(7, parameterJobControlRowId);
-            log.debug("Parameter JobControlRowId = " + parameterJobControlRowId);
-
-            // Position 8 becomes SQL NULL typed INTEGER for a null interaction id, and the long
-            // value otherwise.
-            if (parameterInteractionId == null)
-                procMerge.setNull(8, java.sql.Types.INTEGER);
-            else
-                procMerge.setLong(8, parameterInteractionId);
-            log.debug("Parameter InteractionId = " + parameterInteractionId);
-
-            procMerge.setString(9, parameterUsername);
-            log.debug("Parameter Username = " + parameterUsername);
-
-            // Binding jumps from 9 to 13 because positions 10 to 12 are outputs and are registered
-            // below instead of being set.
-            procMerge.setInt(13, parameterCalledManuallyInd);
-            log.debug("Parameter CalledManuallyInd = " + parameterCalledManuallyInd);
-
-            // Position 14 is bound here and also registered as VARCHAR output below, so the
-            // procedure receives this value and can return a replacement.
-            procMerge.setString(14, parameterTempTables);
-            log.debug("Parameter TempTables = " + parameterTempTables);
-
-            procMerge.setString(15, parameterRowidTask);
-            log.debug("Parameter RowidTask = " + parameterRowidTask);
+            // The int inputs are bound even when they were never set, so 0 is sent by default.
+            bindString(procMerge, MergeParameter.BASED_OBJECT_ROW_ID, parameterBasedObjectRowId);
+            bindString(procMerge, MergeParameter.SOURCE_RECORD_ROW_ID, parameterSourceRecordRowId);
+            bindString(procMerge, MergeParameter.TARGET_RECORD_ROW_ID, parameterTargetRecordRowId);
+            bindString(procMerge, MergeParameter.MATCH_RULE, parameterMatchRule);
+            bindInt(procMerge, MergeParameter.AUTO_MERGE_INDICATOR, parameterAutoMergeIndicator);
+            bindString(procMerge, MergeParameter.PROMOTE_STRING, parameterPromoteString);
+            bindString(procMerge, MergeParameter.JOB_CONTROL_ROW_ID, parameterJobControlRowId);
+            bindLong(procMerge, MergeParameter.INTERACTION_ID, parameterInteractionId);
+            bindString(procMerge, MergeParameter.USERNAME, parameterUsername);
+            bindInt(procMerge, MergeParameter.CALLED_MANUALLY_IND, parameterCalledManuallyInd);
+            bindString(procMerge, MergeParameter.TEMP_TABLES, parameterTempTables);
+            bindString(procMerge, MergeParameter.ROWID_TASK, parameterRowidTask);
 
             // register out parameters
 
-            procMerge.registerOutParameter(10, java.sql.Types.INTEGER);
-            // Positions 10, 11 and 12 are outputs only: the uniqueness indicator, the message and
-            // the return code.
-            procMerge.registerOutParameter(11, java.sql.Types.VARCHAR);
-            procMerge.registerOutParameter(12, java.sql.Types.INTEGER);
-            procMerge.registerOutParameter(14, java.sql.Types.VARCHAR);
+            for (MergeParameter parameter : MergeParameter.values())
+            {
+                if (parameter.isOutput())
+                    procMerge.registerOutParameter(parameter.position(), parameter.sqlType);
+            }
 
             // execute procedure
 
@@ -182,29 +220,21 @@
 
             // get out parameters and return code
 
-            String errorMessage = null;
-
             // All four outputs are copied into fields before the return code is checked, so the
             // getters reflect a failed call too.
-            parameterMergeIsUniqueIndicator = procMerge.getInt(10);
-            log.debug("Out parameter value MergeIsUniqueIndicator = " + parameterMergeIsUniqueIndicator);
-
-            parameterErrorMessage = procMerge.getString(11);
-            log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-
-            // getInt gives 0 for SQL NULL, so a null return code passes the check below as
-            // success.
-            parameterReturnCode = procMerge.getInt(12);
-            log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
+            parameterMergeIsUniqueIndicator = readInt(procMerge, MergeParameter.MERGE_IS_UNIQUE_INDICATOR);
+            parameterErrorMessage = readString(procMerge, MergeParameter.ERROR_MESSAGE);
+
+            // A null return code is read as 0 and passes the check below as success.
+            parameterReturnCode = readInt(procMerge, MergeParameter.RETURN_CODE);
 
             // Replaces the caller's temp tables input with the procedure's output; reusing the
             // instance without calling the setter again sends this output as the next input.
-            parameterTempTables = procMerge.getString(14);
-            log.debug("Out parameter value TempTables = " + parameterTempTables);
+            parameterTempTables = readString(procMerge, MergeParameter.TEMP_TABLES);
 
             // Only this local copy gets the default text, so the field keeps the raw message,
             // which may be null.
-            errorMessage = parameterErrorMessage;
+            String errorMessage = parameterErrorMessage;
             
             if (parameterReturnCode != 0)
             {
@@ -236,6 +266,74 @@
     }
 
     //
+    // private methods
+    //
+
+    /**
+     * Builds the JDBC call text with one placeholder for each declared parameter.
+     */
+    private static String buildMergeCallText(String procName)
+    {
+        StringBuilder callText = new StringBuilder("{ call ");
+        callText.append(procName).append("( ");
+
+        for (int i = 0; i < MergeParameter.values().length; i++)
+        {
+            if (i > 0)
+                callText.append(", ");
+            callText.append('?');
+        }
+
+        return callText.append(" )}").toString();
+    }
+
+    private static void bindString(CallableStatement statement, MergeParameter parameter, String value)
+            throws SQLException
+    {
+        statement.setString(parameter.position(), value);
+        log.debug("Parameter " + parameter.label + " = " + value);
+    }
+
+    private static void bindInt(CallableStatement statement, MergeParameter parameter, int value)
+            throws SQLException
+    {
+        statement.setInt(parameter.position(), value);
+        log.debug("Parameter " + parameter.label + " = " + value);
+    }
+
+    /**
+     * Binds a null value as SQL NULL of the declared type, and any other value as a long.
+     */
+    private static void bindLong(CallableStatement statement, MergeParameter parameter, Long value)
+            throws SQLException
+    {
+        if (value == null)
+            statement.setNull(parameter.position(), parameter.sqlType);
+        else
+            statement.setLong(parameter.position(), value);
+        log.debug("Parameter " + parameter.label + " = " + value);
+    }
+
+    /**
+     * Reads an int output; SQL NULL is returned as 0.
+     */
+    private static int readInt(CallableStatement statement, MergeParameter parameter)
+            throws SQLException
+    {
+        int value = statement.getInt(parameter.position());
+        log.debug("Out parameter value " + parameter.label + " = " + value);
+        return value;
+    }
+
+    private static String readString(CallableStatement statement, MergeParameter parameter)
+            throws SQLException
+    {
+        String value = statement.getString(parameter.position());
+        log.debug("Out parameter value " + parameter.label + " = " + value);
+        return value;
+    }
+
+    //
     // public methods
     //
 
@@ -350,7 +448,8 @@
     @Override
     public int getMergeIsUniqueIndicator()
     {
-        // Returns the value from output 10 of the last execution, or 0 before any execution.
+        // Returns the MERGE_IS_UNIQUE_INDICATOR output of the last execution, or 0 before any
+        // execution.
         return parameterMergeIsUniqueIndicator;
     }
 
@@ -381,8 +480,8 @@
     @Override
     public void setTempTables(String parameterTempTables)
     {
-        // A value set here lasts only until the next execution, which overwrites it with output
-        // 14.
+        // A value set here lasts only until the next execution, which overwrites it with the
+        // TEMP_TABLES output.
         this.parameterTempTables = parameterTempTables;
     }
 
